Starting and ending the image selection mode does not put the status bar back the way it found it. The status bar always fades from and back to the dark primary colour, whatever colour the window actually had. The light-status-bar flag is also cleared on exit even if the screen had it before. Any system UI flags set after the adapter was created are dropped at each mode start. Quickly ending and restarting the mode can leave two fades fighting over the colour. After each selection mode the window should look exactly as it did before it started.

The action mode callback handles the status bar around selection. Its constructor reads `decorView.getSystemUiVisibility()` once into `originalSystemUiVisibility`. `onCreateActionMode` then always animates from `primaryDarkColor` to `whiteColor` and sets the stored value ORed with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. `onDestroyActionMode` clears the light flag from the stored value, applies it, and animates from `whiteColor` back to `primaryDarkColor`. The code assumes three things: the bar is always `colorPrimaryDark` before a mode, the light flag is never set outside a mode, and the window's flags never change after the adapter is built. None of these is enforced.

There are three concrete weaknesses. First, the colours are hard-wired. If the window's status bar colour is anything other than `colorPrimaryDark`, the bar jumps to dark primary at the first frame of the opening fade. After the closing fade it stays dark primary, so the real colour is lost for the rest of the screen's life.

Second, the flags are captured at construction time only. The adapter is probably created once thumbnails are loaded, and the activity may change flags after that. Take flags of 0 at construction and a later `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) set by the screen. Today a mode start applies 0 | 0x2000, silently dropping 0x100, and the mode end applies 0. With the change, the start applies 0x100 | 0x2000 and the end restores 0x100.

Third, `originalSystemUiVisibility &= ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` permanently strips the light flag from the stored value. A screen that had a light status bar before selection loses it after the first mode.

The fix reads the real window state at the moment a mode starts and restores exactly that state when it ends. `onCreateActionMode` reads the current system UI flags and the window's current status bar colour into the callback. The colour goes into a new `originalStatusBarColor` field, and the flags keep using `originalSystemUiVisibility`. It then fades from the current colour to white and applies the captured flags plus the light flag. `onDestroyActionMode` applies the captured flags unchanged, with no masking. It then fades from whatever colour the bar currently shows back to `originalStatusBarColor`. The constructor still fills both fields, but only as starting values; the real capture happens per mode.

Rapid end-and-restart needs care. Tapping one cell twice starts and finishes a mode within moments, and the user may tap again straight away. Today each callback starts its own 300 ms `ValueAnimator` and never stops the other. Overlapping fades both call `setStatusBarColor`, the bar flickers, and whichever finished last wins.

With per-mode capture this race also corrupts state. If a new mode starts while the closing fade is still running, reading the window colour would record an in-between colour as the "original". I keep the running fade in a `statusBarAnimator` field and route both fades through one small helper, `animateStatusBar`. The helper cancels any fade in progress before starting the next. In `onCreateActionMode` I check whether that animator is still running before capturing. If it is, a restore is in flight, so I cancel it and keep the values already stored, which are still correct. Otherwise I capture fresh values.

A cancelled animator leaves the bar at its last animated colour. That is why both fades start from `getWindow().getStatusBarColor()` rather than from a fixed constant. The colour then moves smoothly from where it stands. The same applies on exit if the opening fade has not finished yet.

The other obvious option is to keep the constructor capture and just refresh it on destroy. That still fixes the starting colour, still assumes nothing changes between construction and the first mode, and still needs the light-flag masking. Capturing at mode start is the only point where the "before" state is actually known.

`primaryDarkColor` is no longer used by the fades. I leave the public field in place because other code may read it. Selection handling, the delete path and the `actionMode` reset are unaffected. The class header still holds: the bar fades to white with dark icons and fades back.

A test on an activity whose status bar colour is, say, opaque red should check three things. After one select-then-deselect cycle and the animation finishing, the bar should be red again. An activity that starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` should still have it after the mode ends. Finishing and restarting a mode within 300 ms should leave, once the new mode ends, the same colour that was there before the first mode, not an in-between one.

@@ -198,11 +198,20 @@
         public int originalSystemUiVisibility;
         public final int primaryDarkColor;
         public final int whiteColor;
+        /**
+         * The status bar color found when the current mode started, put back when it ends.
+         */
+        public int originalStatusBarColor;
+        /**
+         * The fade that runs now or ran last, kept so a new fade can stop it instead of racing it.
+         */
+        public ValueAnimator statusBarAnimator;
 
         public ActionModeCallback() {
             decorView = ((Activity) context).getWindow().getDecorView();
-            // Captured once, so each mode start ORs the light flag onto this stored value.
+            // Starting values only; the real window state is read again each time a mode starts.
             originalSystemUiVisibility = decorView.getSystemUiVisibility();
+            originalStatusBarColor = ((Activity) context).getWindow().getStatusBarColor();
             primaryDarkColor = context.getResources().getColor(R.color.colorPrimaryDark);
             whiteColor = context.getResources().getColor(R.color.white);
         }
@@ -210,9 +219,36 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.activity_organizction_mode, menu);
-            // Fades the status bar from the dark primary color to white over 300 ms, while the
+            if (statusBarAnimator != null && statusBarAnimator.isRunning()) {
+                // The previous mode is still fading back, so the bar shows an in-between color;
+                // the values stored when that mode started are still the ones to restore.
+                statusBarAnimator.cancel();
+            } else {
+                originalSystemUiVisibility = decorView.getSystemUiVisibility();
+                originalStatusBarColor = ((Activity) context).getWindow().getStatusBarColor();
+            }
+            // Fades the status bar from its current color to white over 300 ms, while the
             // light-status-bar flag turns its icons dark so they stay visible.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), primaryDarkColor, whiteColor);
+            animateStatusBar(((Activity) context).getWindow().getStatusBarColor(), whiteColor);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Returning false reports that the menu was not changed.
+            return false;
+        }
+
+        /**
+         * Fades the status bar between two colors over 300 ms, stopping any fade still running so
+         * the two never fight over the color.
+         */
+        public void animateStatusBar(int fromColor, int toColor) {
+            if (statusBarAnimator != null) {
+                statusBarAnimator.cancel();
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
             valueAnimator.setDuration(300);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -220,15 +256,8 @@
                     ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
                 }
             });
+            statusBarAnimator = valueAnimator;
             valueAnimator.start();
-            decorView.setSystemUiVisibility(originalSystemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            return true;
-        }
-
-        @Override
-        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed.
-            return false;
         }
 
         @Override
@@ -284,22 +313,13 @@
             for (int selectedPosition : changedSelections) {
                 notifyItemChanged(selectedPosition);
             }
-            // The light status bar flag is cleared from the stored value, since the bar returns to
-            // the dark color.
-            originalSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The flags found when the mode started are put back exactly, so a light status bar
+            // flag that was already set before the mode stays set.
             decorView.setSystemUiVisibility(originalSystemUiVisibility);
 
-            // Reverses the opening fade, from white back to the dark primary color, over the same
-            // 300 ms.
-            ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), whiteColor, primaryDarkColor);
-            valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animator) {
-                    ((Activity) context).getWindow().setStatusBarColor((int) animator.getAnimatedValue());
-                }
-            });
-            valueAnimator.start();
+            // Reverses the opening fade, from wherever the bar is now back to the color it had
+            // before the mode started, over the same 300 ms.
+            animateStatusBar(((Activity) context).getWindow().getStatusBarColor(), originalStatusBarColor);
 
             // Cleared so that the next tap starts a new mode.
             actionMode = null;
